The 2D scene window is shown and hidden from whatever thread happens to call into it. Changes to the render settings arrive through observer notifications, which probably come from game or network threads, and stopping the scene hides the frame from the caller's thread too. Swing components must only be touched on the event dispatch thread, so toggling the 2D scene from outside the UI can race with painting and window events. Showing, hiding and stopping the scene should be safe from any thread, keep the order of requests, and stay immediate when triggered from the UI.

Today `setRendering` does two things on the calling thread. It compares `isVisible()` with the requested value and calls `setVisible(rendering)` if they differ, and then it stores the flag. `update` forwards every `RenderSettingModel` notification straight into `setRendering`, and `stop()` calls `setVisible(false)` directly before stopping the renderer. None of these paths check which thread they are on.

The window listener's `windowClosing` is the only caller I can be sure runs on the event dispatch thread. The observer callback runs on whichever thread calls the model's setter. That is probably the battle logic or the client's network handling rather than the UI, since the model is shared and the frame is a singleton fetched by the battle mask. `stop()` is probably called during teardown from similar non-UI code. Swing is single-threaded by contract. Calling `setVisible` from a foreign thread can interleave with the EDT painting the `Renderer2D` inside the scroll pane, or with the close event itself. The frame then ends up in a half-realised state, or a show and a hide get reordered.

The need is that visibility changes always execute on the EDT, whoever asks for them. I also want callers that are already on the EDT, like the close handler, to keep their current synchronous behaviour. That is what the user sees when clicking the close box: the window disappears at once, not one event cycle later.

One option is to wrap every public method body in `SwingUtilities.invokeAndWait`. That keeps callers blocking until the frame has changed. It is dangerous here, though. `getInstance` is `synchronized`, and the observer chain can re-enter the frame from the EDT through `windowClosing` → `setRenderScene2D` → `update`. A background thread blocked in `invokeAndWait` while the EDT waits on a lock it holds would deadlock. `invokeLater` cannot deadlock, and `isRendering` is the only synchronous answer callers rely on. So I choose a small helper that runs the task inline when already on the EDT and otherwise queues it with `invokeLater`.

That choice changes the meaning of `isRendering` slightly, and I want that to be deliberate. I store the requested flag first and then schedule the visibility change. `isRendering()` therefore reports the latest request immediately, even though the frame may still be catching up. Since the field is now read from the EDT and written from other threads, it becomes `volatile` so the new value is seen without further locking.

Ordering is the main edge case. `invokeLater` is FIFO, so two off-EDT calls, for example `setRendering(true)` followed by `stop()`, run on the EDT in that order: the frame is shown and then hidden, which matches the order the calls were made today. The opposite sequence, `stop()` then `setRendering(true)`, leaves the frame visible, again as today. To keep this exact, each queued task captures the value it was asked for instead of re-reading the field when it runs. A call made on the EDT itself runs at once and can overtake tasks still queued from other threads. I accept that and say so in the comment rather than claim a global order.

The existing guard that only calls `setVisible` when the state actually differs moves into a private `applyVisibility(boolean)` that runs on the EDT. This keeps the echo from the close handler harmless. `windowClosing` calls `setRendering(false)`, which hides the frame inline. It then pushes `false` into the model, whose notification comes back through `update` into `setRendering(false)` on the same thread. The frame is already hidden, so nothing happens.

`stop()` keeps its sequence: log, hide the frame, stop the renderer. The hide is routed through the same helper. `renderer2D.stop()` stays on the caller's thread because I have no reason to believe the renderer needs the EDT for stopping, and moving it could delay teardown. The hide does not change the `rendering` flag, which matches today, where `stop()` never touched it either.

An example: the frame is visible, and a background thread receives a settings change with `isRenderScene2D()` false. Under the present lines, `setVisible(false)` executes on that background thread and `rendering` becomes false afterwards. Under the new lines, `rendering` is false immediately, `isRendering()` returns false, and the frame becomes invisible once the EDT runs the queued task. The second example is a user clicking the close box. Both versions hide the frame synchronously inside `windowClosing`, because that handler is on the EDT and the helper runs the task inline.

The UI test already waits with polling for "2D hidden" and "2D shown", so the short asynchronous delay for off-EDT requests fits it. A further test should pin down three things. Calling `setRendering(false)` and then `setRendering(true)` from a non-EDT thread must end with the frame visible. `stop()` after `setRendering(true)` from a background thread must end hidden. `isRendering()` must reflect the last request immediately after the call returns.

Other callers keep compiling and behaving the same. The title changes from the client still go through the inherited `setTitle`. The battle mask still obtains the instance through `getInstance`, and the test's lookup of the renderer component is unaffected because the layout is untouched.

The only new dependency is `javax.swing.SwingUtilities`, from the same Swing package the file already imports from. Javadoc on `setRendering`, `isRendering` and `update` records the threading contract. A one-line comment in the close handler explains why the hide there is immediate.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.MouseInputListener;
 
@@ -21,7 +22,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(Scene2DFrame.class.getName());
     private Renderer2D renderer2D;
-    private boolean rendering = true;
+    /** Last requested render state; written from any thread, read on the EDT. */
+    private volatile boolean rendering = true;
     private static Scene2DFrame singleton;
 
     public static synchronized Scene2DFrame getInstance() {
@@ -50,6 +52,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
 
+                // runs on the event dispatch thread, so the frame hides immediately
                 setRendering(false);
                 RenderSettingModel.getInstance().setRenderScene2D(isRendering());
             }
@@ -88,25 +91,69 @@
     public void stop() {
         LOGGER.fine("stop");
 
-        setVisible(false);
+        runOnEventDispatchThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyVisibility(false);
+            }
+        });
 
         renderer2D.stop();
     }
 
-    public void setRendering(boolean rendering) {
-
-        if (isVisible() != rendering) {
-
-            setVisible(rendering);
-        }
+    /**
+     * Records whether the 2D scene should be rendered and shows or hides the
+     * frame accordingly. May be called from any thread. The visibility change
+     * is always carried out on the event dispatch thread: immediately when
+     * called from it, otherwise queued behind earlier requests from other
+     * threads.
+     */
+    public void setRendering(final boolean rendering) {
 
         this.rendering = rendering;
+
+        runOnEventDispatchThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyVisibility(rendering);
+            }
+        });
     }
 
+    /**
+     * Returns the last requested render state. When the request came from a
+     * thread other than the event dispatch thread, the frame's visibility may
+     * still be catching up.
+     */
     public boolean isRendering() {
         return rendering;
     }
 
+    private void applyVisibility(boolean visible) {
+
+        if (isVisible() != visible) {
+
+            setVisible(visible);
+        }
+    }
+
+    private void runOnEventDispatchThread(Runnable task) {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+
+            task.run();
+        } else {
+
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Follows changes of the render settings. Notifications may arrive on any
+     * thread; visibility changes are handed to the event dispatch thread.
+     */
     public void update(Observable observable, Object object) {
 
         if (observable instanceof RenderSettingModel) {
